The API client fixes its base URL and interceptor choice on the first call and silently ignores both afterwards, so an app that switches address keeps sending requests to the old one. Each address should get its own client, with different spellings of one address sharing it. getInstanceOrCreate should respect the interceptor choice passed. getInstance should keep accepting whichever client already serves that address. Concurrent first calls must not produce duplicates. A null address still returns the earliest client once one exists; a malformed address should now fail instead of returning an unrelated client.

Today the class holds a single client in a static field, instance, and both getters build one only when that field is null. The arguments matter on exactly one call in the life of the process, the one that builds the client. After that, getInstance and getInstanceOrCreate return the same object whatever they are given, and the comments on both methods say so plainly.

That is awkward because the signatures promise something else. A method that takes a base URL reads as if it returns a client for that URL. The Kotlin code that uses this class calls getInstance(baseUrl) and goes straight on to fetchData with a validation token, so it relies on the returned client talking to the address it has just supplied. If another address came first, the token goes to that other address and nothing signals the mismatch.

Take a concrete sequence: getInstance with a staging address, then getInstance with a production address. Under the present lines the first call finds instance null and builds a staging client; the second finds it non-null and returns the staging client again. With the new lookup, the second call compares the production address with the one stored client, finds no match, builds a second client and returns that. A third call with the staging address returns the first object once more.

The simplest repair would be to remember the last address and replace instance whenever it changes. I don't like that, because two parts of an app alternating between two addresses would rebuild the whole client on every call, and each rebuild also makes a fresh SessionStore2. Keeping one client per address avoids the churn and preserves the property that repeated calls with the same argument give the same object.

Changing the address on an existing client is not attractive either. The address is a constructor argument, and createRetrofit takes it when the Retrofit object is built, so a client is tied to its address from the start. A client therefore remembers its address and its interceptor choice in two final fields, and the static side holds a list of clients in creation order. A plain list is enough, since an app probably uses only a handful of addresses, and its order gives me a clear notion of the earliest client.

Comparing raw strings would be too strict. One caller may pass an address with a trailing slash and another without it, or with the host in capitals, and those must not become separate clients. The comment in createRetrofit already says addTrailingSlash is there because Retrofit rejects a base URL whose path does not end in a slash, so I run the same helper and parse the result into an HttpUrl. Its equality works on the normalised form, with a lower-case host and the default port left out, which is close to what Retrofit itself will use.

The interceptor choice needs more care, because the two getters differ. getInstanceOrCreate lets its caller decide, so it should match on both address and flag: asking for false after a client with the interceptor exists for that address builds a second client without it. Today that same call returns the first client, interceptor included, and the false is dropped without a word.

getInstance has no flag, and I do not want it to start insisting on the interceptor. If an app first calls getInstanceOrCreate with false and then some other code calls getInstance with the same address, today the second call gets the client without the interceptor. Creating a second one with it would quietly override the app's decision. So getInstance accepts the earliest client for the address whatever its flag, and passes true only when it has to create one. An app that uses a single address through getInstance sees no difference at all.

To express both rules in one lookup, findInstance takes a Boolean where null means that either choice will do. Two separate lookup methods would repeat the address comparison, and a second map keyed by flag would make the earliest client harder to find. The nullable flag stays private and its comment states the meaning, so I think it is an acceptable compromise.

A null address deserves its own rule. Currently, null passed after a client exists returns that client, and some caller may lean on this to fetch the current one. I keep it by returning the first entry of the list. With no client yet, null still goes on to the constructor as it does now, and toAddress returns null for it instead of calling addTrailingSlash, so the new field adds no failure of its own ahead of the existing steps.

A malformed address does change. Once a client exists, the present lines hand it back even for text that is no URL. Now HttpUrl.parse returns null, nothing matches, and construction goes ahead until Retrofit refuses the address with an IllegalArgumentException, just as it would on a very first call. Failing there is better than sending a token somewhere the caller never named. createInstance adds to the list only after the constructor returns, so a failed attempt leaves nothing behind and every stored client has a usable address.

The current field comment admits there is no locking, and two threads making the first call can each see null and build a client. With a shared ArrayList that race would be worse, since one thread could add an entry while another iterates. I make both public getters synchronized, so the lookup and the creation happen as one step. fetchData takes no part in this, and an uncontended lock on a getter costs next to nothing. The list is never trimmed, which is fine for a few environments but would not suit an app that generates addresses endlessly.

Tests should pin down identity: the same object for one address with and without its trailing slash, different objects for two addresses, and the first object again on returning to the first address. They should also check that getInstanceOrCreate with false does not return a client built with true, that getInstance afterwards returns the earliest client for that address, that null returns the earliest client overall, and that a malformed address throws even when clients exist. Because the list is static, such tests need a fresh class loader or distinct addresses for each case.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared client for a health-check endpoint. The private constructor creates a
+ * Lazily builds shared clients for a health-check endpoint, one per base URL and interceptor
+ * choice. The private constructor records both, creates a
  * SessionStore2 and builds an OkHttp builder with 30-second timeouts and an optional interceptor.
  * It lets NetworkUtils configure SSL pinning on that builder for the base URL, then builds
  * Retrofit with a JSON converter and the session store's call-adapter factory, and creates
- * HealthService from it. Both static getters keep the first instance in a static field and return
- * it afterward, and fetchData forwards a token to HealthService.checkHealth.
+ * HealthService from it. Both static getters look for a matching client in a static list and
+ * create one only when none matches, and fetchData forwards a token to HealthService.checkHealth.
  */
 package com.telrofen.welcome_obf;
 
@@ -14,8 +15,10 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.view.FormsTextInputViewKt$4;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -24,12 +27,17 @@
 
 public final class ApiClient {
     /**
-     * Single shared instance with no locking; whichever call creates it first fixes the base URL
-     * and interceptor choice for every later caller.
+     * Every client created so far, oldest first. Read and changed only from the two synchronized
+     * getters; a client is added once its constructor has succeeded.
      */
-    private static ApiClient instance;
+    private static final List<ApiClient> instances = new ArrayList<>();
     private static int stateCounter;
     private static int stateValue = 1;
+    /**
+     * Parsed form of the base URL, so that different spellings of one address compare equal.
+     */
+    private final HttpUrl address;
+    private final boolean loggingEnabled;
     private final SessionStore2 sessionStore;
     private final HealthService apiService;
 
@@ -40,6 +48,8 @@
         if (CombinedConsentActivity$1.check(new ArrayList<>()) != 0) {
             throw new RuntimeException(String.valueOf(length));
         }
+        this.address = toAddress(baseUrl);
+        this.loggingEnabled = enableLogging;
         this.sessionStore = new SessionStore2();
         OkHttpClient.Builder createHttpClient = createHttpClient(enableLogging);
         createHttpClient.build();
@@ -50,33 +60,69 @@
     }
 
     /**
-     * Creates the instance with the interceptor enabled; once an instance exists, baseUrl is
-     * ignored.
+     * Returns the earliest client for baseUrl, whichever interceptor choice it was built with, and
+     * creates one with the interceptor enabled when there is none. A null baseUrl returns the
+     * earliest client of all once one exists.
      */
-    public static ApiClient getInstance(String baseUrl) {
+    public static synchronized ApiClient getInstance(String baseUrl) {
         stateCounter = (stateValue + 63) % 128;
-        if (instance == null) {
-            instance = new ApiClient(baseUrl, true);
+        ApiClient apiClient = findInstance(baseUrl, null);
+        if (apiClient == null) {
+            apiClient = createInstance(baseUrl, true);
             stateValue = (stateCounter + 9) % 128;
         }
-        return instance;
+        return apiClient;
     }
 
     /**
-     * Same lazy singleton as getInstance, but the caller chooses whether the interceptor is added;
-     * both arguments are ignored once an instance exists.
+     * Like getInstance, but the caller chooses whether the interceptor is added, and only a client
+     * built with that same choice is reused. A null baseUrl returns the earliest client of all
+     * once one exists, whatever its choice.
      */
-    public static ApiClient getInstanceOrCreate(String baseUrl, boolean enableLogging) {
+    public static synchronized ApiClient getInstanceOrCreate(String baseUrl, boolean enableLogging) {
         stateValue = (stateCounter + 33) % 128;
         if ((stateCounter + 33) % 2 == 0) {
             throw null;
         }
-        if (instance == null) {
-            instance = new ApiClient(baseUrl, enableLogging);
+        ApiClient apiClient = findInstance(baseUrl, enableLogging);
+        if (apiClient == null) {
+            apiClient = createInstance(baseUrl, enableLogging);
         }
-        ApiClient apiClient = instance;
         stateValue = (stateCounter + 77) % 128;
         return apiClient;
+    }
+
+    /**
+     * Looks for the earliest client that serves baseUrl. A null enableLogging accepts either
+     * interceptor choice; the result is null when nothing matches.
+     */
+    private static ApiClient findInstance(String baseUrl, Boolean enableLogging) {
+        if (baseUrl == null) {
+            return instances.isEmpty() ? null : instances.get(0);
+        }
+        HttpUrl address = toAddress(baseUrl);
+        for (ApiClient candidate : instances) {
+            if (candidate.address.equals(address)
+                    && (enableLogging == null || candidate.loggingEnabled == enableLogging)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ApiClient createInstance(String baseUrl, boolean enableLogging) {
+        // The constructor throws for a base URL that Retrofit rejects, so such a client is never
+        // added to the list.
+        ApiClient apiClient = new ApiClient(baseUrl, enableLogging);
+        instances.add(apiClient);
+        return apiClient;
+    }
+
+    /**
+     * Parses the base URL in the form Retrofit receives it; null when it is null or malformed.
+     */
+    private static HttpUrl toAddress(String baseUrl) {
+        return baseUrl == null ? null : HttpUrl.parse(StringUtils.addTrailingSlash(baseUrl));
     }
 
     private Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient) {
